The country picker's list-building code is harder to follow than it needs to be. The "fill the store if it is empty" step is three levels of nested checks inside the method that builds the list. The list itself is built as a linked list of countries, a blank entry is pushed onto the front, and then everything is copied into a second linked list just to change its element type. The activity and the arguments are also fetched repeatedly. I want this written in plain, straight-line code that a reader can check at a glance. The fragment must show exactly the same entries in the same order.

Today `getItems` in `SelectCountryFragment` does two jobs in one body.

The first job is filling the store. If `Country.hasNoCountries(getActivity())` is true, it asks `NetworkUtilitiesSpring` for all countries. It then checks in turn that the result is non-null, that it has no error message, and that the cast `CountryMapHolder` is non-null. Only then does it call `Country.setCountries`. Each check opens a new block, so the one line that does anything sits three levels deep.

The second job is building the list. It copies `Country.getCountriesSorted(getActivity())` into a `LinkedList<Country>`. It then calls `addFirst` with a blank `Country` when the arguments allow it. Finally it wraps the whole thing in `new LinkedList<Object>(activeCountries)` purely to satisfy the `List<Object>` return type.

None of this is wrong, but the idioms fight the reader. The linked list exists only so that `addFirst` reads naturally, and that forces a second full copy into another list. A plain `ArrayList<Object>` that receives the blank entry first and the sorted countries second gives the same order, needs no copy, and needs no type conversion. `addAll` accepts any collection of a subtype, so I can pass the result of `getCountriesSorted` straight in. I don't have to assume its exact declared type, which the old code never relied on either, since it only fed it to a constructor taking a collection.

For the store-filling part, I prefer pulling it into a small private helper with guard returns over simply flattening the conditions in place. The helper has one obvious name for one obvious job. `getItems` then reads as "make sure the store is filled, then list it". The guard returns also mirror the existing comment exactly: when the store is non-empty, or the result is null, or it carries an error message, the helper returns and the store is untouched. The comment about null or error results moves onto the helper's doc so it stays next to the code it describes.

I could also have collapsed the three conditions into one long `if`. I don't, because the cast of `result.getResult()` has to happen between the error check and the null check on the holder. That would either repeat the cast or hide it inside the condition.

`getActivity()` is currently called four times and `getArguments()` twice. I capture the activity once in a local of type `FragmentActivity`, which is exactly what `getActivity()` returns. That means every call that accepted it before still accepts it, whatever parameter type `Country` and `NetworkUtilitiesSpring` declare. There is a small consistency bonus too. `getItems` probably runs off the main thread, given the network call. Reading the activity once means the store check, the fetch, the store write and the sorted read all use the same reference, instead of each call taking its own snapshot. Likewise I read `getArguments()` once into a `Bundle` and compute the allow-empty flag from it. The condition stays `args != null && args.getBoolean(ALLOW_EMPTY, true)`, so the quirk documented on the constant and in the example comment is preserved: no bundle means no blank entry, and a bundle without the key means a blank entry.

Behaviour must not move. Take a store holding Australia and Brazil, already sorted, with arguments present but lacking `ALLOW_EMPTY`. Today's code gives a linked list of [blank, Australia, Brazil]. The new code gives an array list of [blank, Australia, Brazil]. With null arguments, both give [Australia, Brazil]. With an empty store and a fetch that returns an error, today's code leaves the store empty and returns either an empty list or just the blank entry. The helper returns early on the error, and the list comes out the same. The blank entry is still constructed as `new Country("", "", "")`, so `getCodeForItem` still yields an empty ISO code for it.

The return type stays `List<Object>`. The base class `SimpleSingleSelectListFragment` probably consumes the items only through the `List` interface. A linked list has no methods on that interface that an array list lacks, so switching the concrete class should be invisible. I will still check that the base class doesn't cast to `LinkedList`. The activity's `onCreate`, the `ALLOW_EMPTY` key and its default are untouched, so the callers that launch this activity from the company and customer edit screens see no difference.

The imports follow from this. `LinkedList` is no longer used anywhere in the file, so it becomes `ArrayList`, and `List` stays. `FragmentActivity` joins the other androidx fragment imports. `Bundle` is already imported for `onCreate`. The header comment at the top of the file still describes the fragment accurately, so it needs no change.

A test should pin down the order and the blank-entry rule across the three argument cases: null bundle, bundle without the key, and key set to false. It should also check that a null or error network result leaves the store unchanged, and that a populated store is never refetched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.welriza.android.R;
@@ -16,7 +17,7 @@
 import au.com.welriza.android.net.NetworkUtilitiesSpring;
 import au.com.welriza.android.util.Country;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountryActivity extends PopupActivity {
@@ -53,29 +54,22 @@
 
 		@Override
 		protected List<Object> getItems() {
+			FragmentActivity activity = getActivity();
 
 			// Get a list of all the countries
-			if (Country.hasNoCountries(getActivity())) {
-				// On a null or error result the local store is left as it is and the list uses
-				// whatever is stored.
-				NetworkResult result = NetworkUtilitiesSpring.instance().getAllCountries(getActivity(), false);
-				if (result != null && !result.hasErrorMessage()) {
-					NetworkUtilitiesSpring.CountryMapHolder countryMapHolder = (NetworkUtilitiesSpring.CountryMapHolder) result.getResult();
-					if (countryMapHolder != null) { 
-						Country.setCountries(getActivity(), countryMapHolder.countryMap);
-					}
-				}
-			}
-
-			LinkedList<Country> activeCountries = new LinkedList<>(Country.getCountriesSorted(getActivity()));
+			fillCountriesIfEmpty(activity);
 
 			// Example: with no arguments, or ALLOW_EMPTY set to false, no blank entry is added.
-			if (getArguments() != null && getArguments().getBoolean(ALLOW_EMPTY, true)) {
+			Bundle args = getArguments();
+			boolean allowEmpty = args != null && args.getBoolean(ALLOW_EMPTY, true);
+
+			List<Object> items = new ArrayList<>();
+			if (allowEmpty) {
 				// Add empty country for choice
-				activeCountries.addFirst(new Country("", "", ""));
+				items.add(new Country("", "", ""));
 			}
-
-			return new LinkedList<Object>(activeCountries);
+			items.addAll(Country.getCountriesSorted(activity));
+			return items;
 		}
 
 		@Override
@@ -87,6 +81,24 @@
 			return null;
 		}
 
+		/**
+		 * Fills the local country store from the network when it holds no countries. On a null or
+		 * error result the local store is left as it is and the list uses whatever is stored.
+		 */
+		private void fillCountriesIfEmpty(FragmentActivity activity) {
+			if (!Country.hasNoCountries(activity)) {
+				return;
+			}
+			NetworkResult result = NetworkUtilitiesSpring.instance().getAllCountries(activity, false);
+			if (result == null || result.hasErrorMessage()) {
+				return;
+			}
+			NetworkUtilitiesSpring.CountryMapHolder countryMapHolder = (NetworkUtilitiesSpring.CountryMapHolder) result.getResult();
+			if (countryMapHolder != null) {
+				Country.setCountries(activity, countryMapHolder.countryMap);
+			}
+		}
+
 	}
 
 }
